Asking whether a form item would pass always repaints it. Each check shows or clears the item's error as a side effect, so a screen cannot find out what is still missing, for instance to decide whether a submit button is enabled while the user types, without marking untouched fields as wrong.

Callers should be able to get the same result for a check item, edit text, picker, picker with edit text, email or password entry while leaving its appearance alone. Rules and message texts must be identical to today's, and existing calls must keep returning and displaying what they do now.

Every message-returning check here does two jobs at once: it reads the item's content and decides whether it passes, and it sets the item's display. In editTextError the showError call sits directly above the return of the message, and clearError sits directly above the return of the empty string. There is no path through the method that yields the answer without touching the look of the field.

That is fine when the user presses submit, because the errors should appear at that moment. It is wrong for any question asked earlier. A screen that wants to know whether the form is complete while the user is still on the first field would turn all the later, untouched fields to their error state. The opposite case is awkward too: a passing check clears an error, so a mere question can wipe a mark that something else put there.

The callers already hint at the two roles being separate. RegisterActivity calls pickerError on the gender picker once to compare the result with an empty string and again to append it, and MemberBindTaisuinActivity does the same with its birthday item. The first of those calls is really a question, yet it paints. Those calls keep working as they are; I only want a question to be possible without the paint.

The cause is structural, so I split each check along that seam. For each existing ...Error method I add a public ...Message counterpart that holds the rule and the text and never calls a display method. The ...Error method then asks its counterpart for the message and sets the display. The rule for a missing value, a malformed address or a short password lives in the message method, so both forms should agree when someone changes it later.

I consider a boolean parameter on the existing methods that switches painting off. It would leave the tangled bodies in place, add a condition around every showError and clearError, and make call sites read as a bare true or false. I also consider plain boolean queries, but a screen may want to show the text somewhere other than on the item, and an empty message already means a pass throughout this class. Returning the message covers both needs.

For the edit text the result is easy to follow. Take an EditTextItem whose text is empty and whose title is Name. Today editTextError calls showError and returns the g_e_emptyform string followed by Name and a newline. Afterwards editTextError does the same, while editTextMessage returns that identical string and calls neither showError nor clearError. With a single space as the text, both return an empty string, because the comparison with "" stays untrimmed and the comment saying so moves with it.

editTextError and emailError both work on an EditTextItem and both reduce to the same step: show the error if there is a message, clear it otherwise, hand the message back. I put that step in one small private helper. Pickers use differently named display methods, showErrorState and showNormalState, and only pickerError would need such a helper, so I write that choice out in the method itself.

The check item needs a little care. Its message comes from a resource that the caller chooses, so in principle that text could be empty. If I let the message decide the display, an unchecked box with an empty text would have its error cleared, whereas today it is shown. I therefore keep the display tied to isChecked and fetch the message separately. The other checks do not have this freedom: a missing-value message always ends in a newline, and the email text is a fixed resource that is certainly meant to say something.

The combined picker and edit text check cannot be driven by its message either. It returns at most one message, always with the picker's title, while each item shows its own state. With a filled picker and an empty edit text, the picker must go to normal and the edit text to error, even though the returned text names the picker. So the method keeps its two separate display decisions, drops the two boolean variables that only carried results to the end, and takes the text from a counterpart that tests both items with the same TextUtils.isEmpty calls.

For email, the order of the tests matters and stays: empty first, then the pattern. The text a@b has no dot after the at sign, so it fails the pattern; today emailError shows the error and returns the g_email_invalid string, and afterwards emailMessage returns that string with the display untouched. That string gets no newline appended, unlike the missing-value message. I leave it so, because adding one would alter what present callers receive.

The password check is the simplest to divide, since it already builds the whole text before it looks at the display. The collecting part becomes passwordMessage unchanged, and passwordError keeps the choice between setErrorColor and applyTheme. With abc and abd and a limit of 6, both forms return the minimum-length message and the mismatch message, each ended by a newline. passwordError also sets the edit_error_light_green colour; passwordMessage leaves the colour alone. With a limit of 0, as ChangePasswordActivity passes, the length message never appears in either.

One ordering detail does shift. Today the title is read after showError has run, and afterwards it is read before. That would matter only if showing an error altered the title or the text, which is probably not the case but is worth a quick look in the item classes. The new methods take a Context rather than an Activity, because they only need getString; an Activity is a Context, so the existing methods can pass theirs straight on, and their own signatures stay put.

The opening comment has to change as well. It says that each method switches the item between error and normal display, and that every call sets the display state. Both sentences become false once half of the methods only read. I reword it to describe the two families and keep the parts about empty strings and newlines, which still hold for both.

Tests should pin the agreement and the separation. For each kind of item, with one passing and one failing content, the two forms should return equal strings, the message form should make no display call, and the error form should make exactly the call it makes today. I would add the filled picker with an empty edit text, the unchecked box with an empty message resource, and the abc and abd password pair, since those are the places where a careless split would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Static checks for form items, where each method reads one item's content, switches that item
- * between error and normal display, and reports the result. Every method except isCheckItemValid
+ * Static checks for form items. The methods named ...Message only read an item's content and
+ * report the result. isCheckItemValid and the methods named ...Error apply the same rules and
+ * also switch the item between error and normal display. Every method except isCheckItemValid
  * returns a message, and an empty string means the item passed. Messages for a missing value join
  * the empty-form string with the item's title and end in a newline, so a caller can concatenate
- * several results into one list. Because each call also sets the display state, a passing check
- * clears any error shown by an earlier failure.
+ * several results into one list. Because each ...Error call also sets the display state, a passing
+ * check clears any error shown by an earlier failure.
  */
 package com.ixvovo.app.formItem;
 
@@ -45,12 +46,24 @@
      * @return
      */
     public static String checkItemError(Activity activity, CheckItem item, int errorMsgRes) {
+        // The display follows the checked state itself, so it does not depend on the message text.
+        if (item.isChecked()) {
+            item.clearError();
+        } else {
+            item.showError();
+        }
+
+        return checkItemMessage(activity, item, errorMsgRes);
+    }
+
+    /**
+     * Same result as checkItemError, but leaves the item's display as it is.
+     */
+    public static String checkItemMessage(Context context, CheckItem item, int errorMsgRes) {
         if (!item.isChecked()) {
-            item.showError();
-            return activity.getString(errorMsgRes);
-        }
-
-        item.clearError();
+            return context.getString(errorMsgRes);
+        }
+
         return "";
     }
 
@@ -62,13 +75,18 @@
      * @return
      */
     public static String editTextError(Activity activity, EditTextItem item) {
+        return showResult(item, editTextMessage(activity, item));
+    }
+
+    /**
+     * Same result as editTextError, but leaves the item's display as it is.
+     */
+    public static String editTextMessage(Context context, EditTextItem item) {
         // Only a truly empty text fails, so a value of spaces counts as filled.
         if (item.getEditText().getText().toString().equals("")) {
-            item.showError();
-            return String.format("%s%s\n", activity.getString(R.string.g_e_emptyform), item.getTitle());
-        }
-
-        item.clearError();
+            return String.format("%s%s\n", context.getString(R.string.g_e_emptyform), item.getTitle());
+        }
+
         return "";
     }
 
@@ -80,12 +98,25 @@
      * @return
      */
     public static String pickerError(Activity activity, PickerItem item) {
+        String message = pickerMessage(activity, item);
+
+        if (message.length() > 0) {
+            item.showErrorState();
+        } else {
+            item.showNormalState();
+        }
+
+        return message;
+    }
+
+    /**
+     * Same result as pickerError, but leaves the item's display as it is.
+     */
+    public static String pickerMessage(Context context, PickerItem item) {
         if (item.getTextView().getText().equals("")) {
-            item.showErrorState();
-            return String.format("%s%s\n", activity.getString(R.string.g_e_emptyform), item.getTitleText());
-        }
-
-        item.showNormalState();
+            return String.format("%s%s\n", context.getString(R.string.g_e_emptyform), item.getTitleText());
+        }
+
         return "";
     }
 
@@ -95,26 +126,27 @@
      * with an empty edit text still yields the message with the picker title.
      */
     public static String pickerAndEditTextError(Activity activity, PickerItem pickerItem, EditTextItem editTextItem) {
-        boolean emptyPicker = false;
-
         if (TextUtils.isEmpty(pickerItem.getText())) {
             pickerItem.showErrorState();
-            emptyPicker = true;
         } else {
             pickerItem.showNormalState();
         }
-
-        boolean emptyEditText = false;
 
         if (TextUtils.isEmpty(editTextItem.getText())) {
             editTextItem.showError();
-            emptyEditText = true;
         } else {
             editTextItem.clearError();
         }
 
-        if (emptyPicker || emptyEditText) {
-            return String.format("%s%s\n", activity.getString(R.string.g_e_emptyform), pickerItem.getTitleText());
+        return pickerAndEditTextMessage(activity, pickerItem, editTextItem);
+    }
+
+    /**
+     * Same result as pickerAndEditTextError, but leaves the display of both items as it is.
+     */
+    public static String pickerAndEditTextMessage(Context context, PickerItem pickerItem, EditTextItem editTextItem) {
+        if (TextUtils.isEmpty(pickerItem.getText()) || TextUtils.isEmpty(editTextItem.getText())) {
+            return String.format("%s%s\n", context.getString(R.string.g_e_emptyform), pickerItem.getTitleText());
         } else {
             return "";
         }
@@ -128,17 +160,34 @@
      * @return 錯誤訊息
      */
     public static String emailError(Context context, EditTextItem item) {
+        return showResult(item, emailMessage(context, item));
+    }
+
+    /**
+     * Same result as emailError, but leaves the item's display as it is.
+     */
+    public static String emailMessage(Context context, EditTextItem item) {
         if (item.isEmpty()) {
+            return String.format("%s%s\n", context.getString(R.string.g_e_emptyform), item.getTitle());
+        }
+        if (!Pattern.compile("^.+@.+\\..+$").matcher(item.getText()).matches()) {
+            return context.getString(R.string.g_email_invalid);
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the item's error when there is a message, clears it otherwise, and returns the message.
+     */
+    private static String showResult(EditTextItem item, String message) {
+        if (message.length() > 0) {
             item.showError();
-            return String.format("%s%s\n", context.getString(R.string.g_e_emptyform), item.getTitle());
-        }
-        if (!Pattern.compile("^.+@.+\\..+$").matcher(item.getText()).matches()) {
-            item.showError();
-            return context.getString(R.string.g_email_invalid);
-        }
-
-        item.clearError();
-        return "";
+        } else {
+            item.clearError();
+        }
+
+        return message;
     }
 
     /**
@@ -150,6 +199,22 @@
      * @return
      */
     public static String passwordError(Context context, PasswordItem item, int pwdLimit) {
+        String message = passwordMessage(context, item, pwdLimit);
+
+        // Any message at all turns the whole item to the error colour; otherwise applyTheme
+        // restores its normal look.
+        if (message.length() > 0) {
+            item.setErrorColor(ContextCompat.getColor(context, R.color.edit_error_light_green));
+        } else
+            item.applyTheme();
+
+        return message;
+    }
+
+    /**
+     * Same result as passwordError, but leaves the item's display as it is.
+     */
+    public static String passwordMessage(Context context, PasswordItem item, int pwdLimit) {
         // Collects every message that applies rather than stopping at the first one. For example,
         // with "abc" and "abd" and a limit of 6, both the minimum-length and the mismatch messages
         // are returned.
@@ -171,13 +236,6 @@
         if (pwd1.length() > 0 && pwd2.length() > 0 && !pwd1.equals(pwd2))
             error.append(context.getString(R.string.memberregister_a_pwd) + "\n");
 
-        // Any message at all turns the whole item to the error colour; otherwise applyTheme
-        // restores its normal look.
-        if (error.toString().length() > 0) {
-            item.setErrorColor(ContextCompat.getColor(context, R.color.edit_error_light_green));
-        } else
-            item.applyTheme();
-
         return error.toString();
     }
 }
